When posting the SIP message JSON fails, postJsonRequest always waits two seconds and sends the same request a second time. It does so even when the server has answered with a 4xx code that the identical request will only earn again, so the caller is blocked for nothing. A caller also cannot ask for a single quick try or for more patience. Let callers set the maximum number of attempts through maxAttempts, keeping two as the default and refusing values below one. End the call on a 4xx reply, except the temporary codes 408, 425 and 429.

The retry rule in postJsonRequest is fixed in its loop. The condition is ++attempt <= 2, the early exit is attempt == 2, and the failure log prints $attempt/2. The comment above the loop spells out the consequence: any non-200 code or exception counts as a failure, the thread sleeps 2000 ms after a failed first attempt, and a failing call therefore blocks its caller for at least two seconds.

That is reasonable for a dropped connection or a 503, because the second POST may meet a healthier server. It makes little sense for a 401 or a 400. The url, the credentials and the body are not rebuilt between attempts, so the server receives the same request and very probably refuses it again. Today the when block sends such a code into the empty else branch, which treats it exactly like a server error.

The second gap is that the caller has no say. Code that sends while a user waits may prefer one attempt and a quick answer, while a background sender may accept a longer wait. The number 2 stands in three places of the loop, so the two needs cannot be met without changing the function for everyone. I want one parameter, maxAttempts, to drive the condition, the exit and the log text together, so that they cannot drift apart.

For the refusals I add a rejected flag next to the existing loop variables and set it in the when block. A branch for 408, 425 and 429 comes first and does nothing, so those codes stay retryable. They stand for a request timeout, a request sent too early and too many requests, all of which can pass with time. The branch in 400..499 follows and sets rejected. The order matters, because when takes the first matching branch, and the range would otherwise swallow the three exceptions. Everything else, such as a 3xx or 5xx code, still reaches the empty else branch.

I considered breaking out of the loop directly from the when branch. A flag fits better, because the loop already works that way with success: the response is classified inside the try, and the decision to leave is taken after it. It also keeps the existing "failed on attempt" log line for a refused request, followed by one new line that says why no further attempt is made. I also considered letting the caller pass its own set of final codes. Nothing here suggests that callers would differ on that, so it would only add surface.

Take a server that answers 401 to every POST, with a caller that passes nothing new. Under the present lines attempt 1 fails, the log says 1/2, the thread sleeps 2000 ms, attempt 2 fails and only then does the loop end. Under the new lines attempt 1 sets rejected, the log says 1/2, and the loop ends after one POST without a sleep. The result is null either way, but it arrives at least two seconds sooner.

Now take a server that answers 503 every time. With the default the behaviour is as before: two POSTs with one 2000 ms sleep between them. With maxAttempts set to 1, the check attempt == maxAttempts holds after the first failure, so there is one POST and no sleep. With 3 there are three POSTs, and the pauses of 2000 ms and 4000 ms add up to 6000 ms. The KDoc states this total, because the function blocks its calling thread and a caller should know the price before raising the number.

A value below 1 would skip the loop entirely and look like an ordinary sending failure, which hides a mistake in the calling code. I therefore use require at the top of the function, with a message that includes the value passed. It runs before the token check, so a bad argument is reported even when the token is empty. No existing caller can run into it, because the default is 2.

The parameter goes last and has a default, so existing Kotlin calls compile unchanged. I put @JvmOverloads on the function, because a default alone does not help a Java caller, and the form without maxAttempts should remain available there too. The introductory comment at the top speaks of one retry, and the comment above the loop speaks of at most two POSTs. Both become false for other values, so I reword them.

Tests should pin down the number of POSTs for each kind of reply. With the default, 401 gives one POST, while 429, 503 and an exception each give two. A 503 followed by a 200 must still return the body of the second reply. With maxAttempts at 1, a 503 gives one POST, and with 3 it gives three. A value of 0 must throw IllegalArgumentException before anything is sent. A 503 followed by a 403 with three attempts allowed should stop after the second POST, which shows that a refusal is final on any attempt.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the HTTP route of SIP messages: they map the account's transport setting to a
- * number, build the publicPushRequest JSON object, POST it with basic authentication and one
- * retry, and read the errorCode back out of the reply. createJson uses format and formatEndpoint,
- * postJsonRequest sends what createJson produced, and parseErrorCode expects the reply under the
- * same publicPushRequest key.
+ * number, build the publicPushRequest JSON object, POST it with basic authentication and a limited
+ * number of attempts, and read the errorCode back out of the reply. createJson uses format and
+ * formatEndpoint, postJsonRequest sends what createJson produced, and parseErrorCode expects the
+ * reply under the same publicPushRequest key.
  */
 @file:JvmName("SendSipImOverHttpKt")
 
@@ -111,12 +111,29 @@
     }
 }
 
+/** The most POSTs that postJsonRequest makes when its caller does not pass maxAttempts. */
+private const val DEFAULT_MAX_ATTEMPTS = 2
+
+/**
+ * POSTs json to serverUrlEndpoint and returns the body of a 200 reply, or null on failure.
+ *
+ * maxAttempts limits the number of POSTs and must be at least 1. The calling thread sleeps between
+ * attempts, 2000 ms at first and twice as long each further time, so 1 never sleeps and 3 can
+ * sleep 6000 ms in total.
+ *
+ * A 4xx reply ends the call at once, because the same request would only be refused again. The
+ * exceptions are 408, 425 and 429, which describe a temporary condition and are retried.
+ */
+@JvmOverloads
 internal fun postJsonRequest(
     settings: ISettingsReader<ESetting>,
     token: String?,
     serverUrlEndpoint: String?,
     json: String,
+    maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ): String? {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
     if (TextUtils.isEmpty(token)) {
         Log.e("Push token is null or empty.")
         return null
@@ -135,10 +152,12 @@
     var responseStr: String? = null
     var attempt = 0
     var delayMs = 2000L
-    // At most two POSTs are made, and any non-200 code or exception counts as a failure. After a
-    // failed first attempt the thread sleeps delayMs (2000 ms) before the second, so a failing
-    // call blocks its caller for at least two seconds.
-    while (++attempt <= 2) {
+    // Set when the server refuses the request in a way that another attempt cannot change.
+    var rejected = false
+    // At most maxAttempts POSTs are made, and any non-200 code or exception counts as a failure.
+    // Unless the request was rejected, the thread sleeps delayMs before the next attempt, so with
+    // the default of two attempts such a failing call blocks its caller for at least two seconds.
+    while (++attempt <= maxAttempts) {
         Log.d("attempt #$attempt")
         try {
             // settings is passed on only if it is a concrete Settings; otherwise the cast gives
@@ -150,6 +169,11 @@
                     responseStr = result.response
                     success = true
                 }
+                // Temporary conditions, retried like a 5xx. They must precede the 4xx range.
+                408, 425, 429 -> {}
+                in 400..499 -> {
+                    rejected = true
+                }
                 else -> {}
             }
         } catch (e: Exception) {
@@ -158,8 +182,12 @@
         if (success) {
             break
         }
-        Log.e("failed on attempt $attempt/2")
-        if (attempt == 2) {
+        Log.e("failed on attempt $attempt/$maxAttempts")
+        if (rejected) {
+            Log.e("Request rejected by the server, not retrying.")
+            break
+        }
+        if (attempt == maxAttempts) {
             break
         }
         try {
